When another screen opens the image picker with a "folder_path" extra, the requested folder is only opened if the app happens to be one of the two hard-coded packages. In any other package the picker silently falls back to the first folder, even though onCreate treats the extra as the highest-priority choice. Callers outside those packages already pass this extra to open a specific album. An explicitly requested folder should open by name in every package. Remembered and default folders should keep their current package-limited behaviour, and launches without the extra should behave exactly as today.

In onCreate the starting folder name comes from one of three sources. The "folder_path" extra is used first, cut down to its last path segment. If it is absent, the name remembered in SelectionStore.selectedFolder is used. Otherwise one package gets a fixed default. Both folder loads then walk the loaded folders. A folder counts as a match only when its name equals the wanted name and packageName is "com.nice.photo.editor" or "com.photo.collage.photo.grid". The two branches that test this have identical bodies and differ only in the package string. So when the app is neither package, nothing ever matches, and the fallback shows folders.get(0). At least one caller starts the picker with startActivityForResult and a "folder_path" extra, and its package is probably not one of those two, so its request is ignored.

The package check is reasonable for the remembered and default names. Those are tied to the two known apps and their own output folders. It makes no sense for a name that a caller asked for explicitly. So I need to know where the name came from, not only what it is. I'll add a private boolean, folderRequested, and set it only in the branch of onCreate that reads the extra, right after the substring. A missing extra leaves it false.

I'll put the decision in one small private method, isWantedFolder(f, rememberedName). When folderRequested is true, it compares f.name with folderPath in any package. Otherwise it does exactly what the two branches do today: name equality with rememberedName, plus one of the two package names. With that helper, each loop needs only one branch, and the duplicated else-if bodies go away. Before, the first package took the first branch and the second took the else-if, and both ran the same statements, so merging them changes nothing for those packages.

A simpler alternative would be to OR folderRequested into the first condition of each loop and leave the second branch alone. That would work in loadFolders. In onStart, though, the reload compares against SelectionStore.selectedFolder, not folderPath. The second branch could then still match a remembered name while a requested folder is pending. Routing both loops through the helper keeps one rule in one place. It also lets the reload in onStart honour the request.

That reload is the case I have to think through. When the "is_goto_gallery_from_production" flag is set, onStart starts a second FolderLoader load, and whichever callback finishes last decides the grid. Today, with an extra in an unknown package, that reload finds no match and falls back to the first folder, so it would also override the request. With the helper, both loads target folderPath whenever folderRequested is true, so they agree. In the two known packages with an extra, the reload now prefers the extra over the remembered name. That matches the priority onCreate already states. I'll reword the onStart javadoc and its comments so they no longer claim the reload always reopens the remembered folder, or that the first folder is always shown in other packages.

Here are two examples. First, the app is neither known package and the extra is "/storage/emulated/0/DCIM/Camera". lastIndexOf finds the last slash, folderPath becomes "Camera", and folderRequested is true. Today the loop matches nothing and the grid shows folders.get(0). Afterwards the folder named "Camera" opens, folderMatched is true, and matchedIndex holds its position for FolderListAdapter. Second, the package is "com.nice.photo.editor" with no extra and nothing remembered. folderPath is "NicePhotoEditor" and folderRequested is false, so isWantedFolder applies the old rule and the result is the same as today.

Some edge cases. An extra ending in a slash still produces an empty name, which matches no folder, so the first folder is shown as before. Because the loop does not break, duplicate folder names still leave matchedIndex at the last match. confirm() still stores folderPath only when SelectionStore.selectedFolder is null, and the folder click handlers still remember the picked name, so neither changes. folderMatched is still cleared only in onPause.

For tests, the existing Robolectric setup launches without extras, so folderRequested stays false and that test sees unchanged behaviour. A new case should launch with a "folder_path" extra whose last segment names a loaded folder while the package is not one of the two. It should assert that tvFolderName shows that name. A companion case should check that, with no extra in such a package, a matching remembered name still does not win and the first folder is shown.

@@ -142,6 +142,12 @@
      */
     private String folderPath = null;//需要直接选中的文件夹的名字
     /**
+     * True only when folderPath came from the "folder_path" extra. An explicitly requested folder
+     * is opened by name in any package, while a remembered or default name still matches only in
+     * the two recognized packages.
+     */
+    private boolean folderRequested = false;
+    /**
      * Registered with LocalBroadcastManager at the end of onCreate and unregistered in onDestroy,
      * so it only hears broadcasts sent inside this app while the activity exists.
      */
@@ -186,6 +192,7 @@
             // matches nothing.
             int lastIndex = folderPath.lastIndexOf("/");
             folderPath = folderPath.substring(lastIndex + 1);
+            folderRequested = true;
         }
 
         LogUtil.log();
@@ -517,7 +524,8 @@
     }
 
     /**
-     * When the preference flag is set, folders are reloaded and the remembered folder is reopened;
+     * When the preference flag is set, folders are reloaded and the folder requested through the
+     * intent, or else the remembered folder, is reopened;
      * otherwise the remembered folder is reset to a fixed default for the two recognized packages.
      * For other packages it is left unchanged.
      */
@@ -528,7 +536,8 @@
         boolean isGotoGallery = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_goto_gallery_from_production", false);
         if (isGotoGallery) {
             // This load matches folders against SelectionStore.selectedFolder instead of
-            // folderPath; the rest mirrors loadFolders.
+            // folderPath, unless a folder was requested through the intent; the rest mirrors
+            // loadFolders.
             FolderLoader.load(this, new FolderLoader.FolderLoadCallback() {
                 @Override
                 public void onFoldersLoaded(ArrayList<ImageFolder> loadedFolders) {
@@ -539,24 +548,12 @@
                             if (folders != null && !folders.isEmpty()) {
                                 for (int i = 0, num = folders.size(); i < num; i++) {
                                     ImageFolder f = folders.get(i);
-                                    // A folder matches only when its name equals the remembered
-                                    // name and the app is one of the two recognized packages, so
-                                    // in any other package the first folder is always shown. The
+                                    // A requested folder matches by name in any package; otherwise
+                                    // a folder matches only when its name equals the remembered
+                                    // name and the app is one of the two recognized packages. The
                                     // loop does not break, so matchedIndex ends at the last
                                     // matching folder.
-                                    if (f.name.equals(SelectionStore.selectedFolder) && packageName.equals("com.nice.photo.editor")) {//此处SelectionStore.selectedFolder存储的是上次选中的文件夹的名字
-                                        folderMatched = true;
-                                        matchedIndex = i;
-                                        ImageFolder folder = folders.get(i);
-                                        if (folder != null && imageAdapter != null && !folder.equals(currentFolder)) {
-                                            currentFolder = folder;
-                                            tvFolderName.setText(folder.name);
-                                            rvImage.scrollToPosition(0);
-                                            imageAdapter.images = folder.images;
-                                            imageAdapter.notifyDataSetChanged();
-                                            LogUtil.log();
-                                        }
-                                    } else if (f.name.equals(SelectionStore.selectedFolder) && packageName.equals("com.photo.collage.photo.grid")) {
+                                    if (isWantedFolder(f, SelectionStore.selectedFolder)) {//此处SelectionStore.selectedFolder存储的是上次选中的文件夹的名字
                                         folderMatched = true;
                                         matchedIndex = i;
                                         ImageFolder folder = folders.get(i);
@@ -680,6 +677,18 @@
     }
 
     /**
+     * A folder requested through the "folder_path" extra matches by name in any package; a
+     * remembered or default name matches only in the two recognized packages.
+     */
+    private boolean isWantedFolder(ImageFolder f, String rememberedName) {
+        if (folderRequested) {
+            return f.name.equals(folderPath);
+        }
+        return f.name.equals(rememberedName)
+                && (packageName.equals("com.nice.photo.editor") || packageName.equals("com.photo.collage.photo.grid"));
+    }
+
+    /**
      * Loads folders asynchronously and, back on the UI thread, opens the folder whose name equals
      * folderPath, or the first folder if none matches. It then builds the folder list with the
      * same click handling as the reload in onStart.
@@ -695,22 +704,10 @@
                         if (folders != null && !folders.isEmpty()) {
                             for (int i = 0, num = folders.size(); i < num; i++) {
                                 ImageFolder f = folders.get(i);
-                                // Same matching rule as in onStart: name equality plus one of the
-                                // two recognized packages, with the last match winning
-                                // matchedIndex.
-                                if (f.name.equals(folderPath) && packageName.equals("com.nice.photo.editor")) {
-                                    folderMatched = true;
-                                    matchedIndex = i;
-                                    ImageFolder folder = folders.get(i);
-                                    if (folder != null && imageAdapter != null && !folder.equals(currentFolder)) {
-                                        currentFolder = folder;
-                                        tvFolderName.setText(folder.name);
-                                        rvImage.scrollToPosition(0);
-                                        imageAdapter.images = folder.images;
-                                        imageAdapter.notifyDataSetChanged();
-                                        LogUtil.log();
-                                    }
-                                } else if (f.name.equals(folderPath) && packageName.equals("com.photo.collage.photo.grid")) {
+                                // Same matching rule as in onStart: a requested folder matches in
+                                // any package, otherwise name equality plus one of the two
+                                // recognized packages, with the last match winning matchedIndex.
+                                if (isWantedFolder(f, folderPath)) {
                                     folderMatched = true;
                                     matchedIndex = i;
                                     ImageFolder folder = folders.get(i);
